The available-dates line on a space's details shows only the first and last bookable dates as a "from to to" range. The range hides gaps, so a space free on three scattered days looks free for the whole span. A single date also reads as "X to X". The line should say how many days can actually be booked, and show a lone date on its own.

Today loadAvailableDates fetches the space's availability into availableDatesForCalender. When that list is non-empty, afterPostExecute formats entry 0 and the last entry with HttpUtils.convertStringToDateFormat and writes fromDate + " to " + toDate into available_dates_text. Only the two ends of the list reach the user. The number of entries between them is dropped, so the range looks the same whether every day in it is free or only the two ends are. With one entry, start and end are the same index, and the existing comment admits that this produces "X to X".

I want the summary built in one small helper that takes the list and returns the text. Building the whole line inline in afterPostExecute would also work, but a helper can be unit tested without the async task and keeps the task body short. That matches how getSpaceTypeTitle and getSlotsPrice already turn a list into display values. The helper calls convertStringToDateFormat exactly as the current code does, so each date is formatted the same way as now.

The range format stays for lists of two or more entries, with " (N days available)" appended, where N is the list size. One entry gives the formatted date alone. An empty list still never reaches the helper, because the size check in afterPostExecute stays. So when the fetch throws, or returns nothing, the text is left as it was, which is what the method's documentation already promises. I do not want a failed fetch to claim that no dates exist. The helper's doc says the list must not be empty, in the same way getSpaceTypeTitle documents its requirement. The count is the raw list size. If the service ever sends duplicate dates they would be counted twice, but the rest of the screen already trusts this list, and I assume the entries are distinct dates. The method doc for loadAvailableDates and the inline comment about a single date both become inaccurate, so I rewrite them.

Examples, writing A, B and C for the formatted forms of three entries. For a list of three dates, the current code shows "A to C". The new code shows "A to C (3 days available)", which tells the user that only three days in that span are free. For a one-entry list, the current code shows "A to A" and the new code shows "A". For two entries it becomes "A to B (2 days available)".

A test should check the helper's output for one entry, two entries and several entries, with the count matching the list size in each case. It should also check that an empty list still leaves available_dates_text unchanged after loading.

@@ -270,9 +270,10 @@
     }
 
     /**
-     * Fetches the dates the space can be booked and shows the first and last entries as a "from to
-     * to" range. If the fetch throws, the list keeps its earlier value and the text is left as it
-     * was.
+     * Fetches the dates the space can be booked and shows them summarised by
+     * getAvailableDatesSummary: a lone date on its own, otherwise a "from to to" range with the
+     * number of bookable days. If the fetch throws, the list keeps its earlier value and the text
+     * is left as it was.
      */
     public void loadAvailableDates() {
         new MelbeNixAsyncTask(SpaceDetailsActivity.this) {
@@ -290,11 +291,8 @@
             @Override
             public void afterPostExecute() {
                 if (availableDatesForCalender.size() > 0) {
-                    String fromDate = HttpUtils.convertStringToDateFormat(availableDatesForCalender.get(0));
-                    // The last entry becomes the end of the range. With a single date, start and
-                    // end are the same date.
-                    String toDate = HttpUtils.convertStringToDateFormat(availableDatesForCalender.get(availableDatesForCalender.size() - 1));
-                    available_dates_text.setText(fromDate + " to " + toDate);
+                    // The summary counts the bookable days, so gaps inside the range are not hidden.
+                    available_dates_text.setText(getAvailableDatesSummary(availableDatesForCalender));
                 }
             }
         }.execute();
@@ -802,5 +800,20 @@
         return title.substring(0, title.length() - 1);
     }
 
+    /**
+     * Summarises the available dates as one line. A single date is shown on its own. Several
+     * dates show the first and last as a "from to to" range followed by how many days can be
+     * booked, since the range alone hides any gaps between them. Example: three dates give the
+     * first, " to ", the last and " (3 days available)". The list must not be empty.
+     */
+    String getAvailableDatesSummary(List<String> dates) {
+        String fromDate = HttpUtils.convertStringToDateFormat(dates.get(0));
+        if (dates.size() == 1)
+            return fromDate;
+        // The last entry becomes the end of the range.
+        String toDate = HttpUtils.convertStringToDateFormat(dates.get(dates.size() - 1));
+        return fromDate + " to " + toDate + " (" + dates.size() + " days available)";
+    }
+
 
 }
